The Animal Husbandry bridge can only cure a sick animal as part of Mastery rancher care, which also forces happiness up to the configured maximum. There is no way to treat illness alone, and the care snapshot does not say how long an animal has been sick. Domestication also leaves a stale sick-day count behind when it clears an illness. I'd like curing to be a separate action that reports whether anything changed and leaves happiness alone. Snapshots should carry the sick-day count. All three paths should clear illness the same way.

Today the only place where illness is handled on purpose is rancherCare. It reads the care data, lifts happiness to at least the config's maxHappiness, and then, if isSick is set, clears it and zeroes daysSick. Finally it writes the object back. A feature that only wants to treat a sick animal, such as a medicine item or a lesser perk than Mastery, has no entry point. Calling rancherCare would hand out maximum happiness as a side effect. Reaching into the fields from outside is not possible either, because every Field and Method handle is private to the bridge.

The second gap is in what callers can observe. Snapshot copies domesticated, happiness, daysSinceFed, daysSinceGroomed, pregnant and sick, but not daysSick, even though init already resolves that field. The experience and mastery code takes a before and an after snapshot around an interaction. They can see that an animal went from sick to healthy, but not how long it had been ill. So anything that wants to scale a reward by how sick the animal was has nothing to go on.

The third gap is an inconsistency. domesticate does sick.setBoolean(data, false) unconditionally and never touches daysSick. rancherCare treats the two fields as a pair and resets daysSick only when it actually clears an illness. Take an animal that is sick with daysSick at 3 when it gets domesticated. Under the present lines it comes out with isSick false and daysSick still 3. Under rancherCare the same animal would come out with daysSick 0. A healthy animal that later falls ill might then start from the stale count. That probably depends on how the mod increments it, but there is no reason for the bridge to leave it inconsistent.

I want one private routine that owns "clear illness on this care object". It checks isSick, and if set clears it and resets daysSick, returning whether it changed anything. It does not store the object. Storing stays with each public method, in line with the existing pattern where fields are set first and setCareData is called once with the finished state. The helper declares IllegalAccessException because Field.getBoolean and setBoolean throw it. That exception is a ReflectiveOperationException, so every caller's existing catch block, and with it disable, already covers it.

The new public cure method follows the shape of domesticate rather than rancherCare. It returns false when init fails, when the animal has no care data, or when the animal is not sick. In those cases nothing is written back. rancherCare deliberately writes back even when nothing changed, and its true only means "had care data". For a cure it is more useful for the boolean to mean the animal really was healed, the same way domesticate reports false for an already domesticated animal. Happiness, the feeding and grooming counters and lastTickTime are not touched.

For an animal with happiness 40, isSick true and daysSick 3, with maxHappiness 100, rancherCare still ends at happiness 100, isSick false, daysSick 0 and returns true. cure ends at happiness 40, isSick false, daysSick 0 and returns true. On a healthy animal with happiness 40 and daysSick 2, cure returns false and stores nothing. rancherCare would store happiness 100 and keep daysSick at 2, as its comment promises.

I considered giving rancherCare a flag to skip the happiness boost instead of adding a method. That would muddle the Mastery action's contract, and rancherCare's return value does not distinguish "cured" from "merely present". A separate method with its own meaning is clearer. rancherCare keeps its visible behaviour and simply calls the helper, ignoring the result, so its comment about daysSick still holds word for word.

For domesticate, switching to the helper changes one case only. A sick animal now also gets daysSick reset to 0. A healthy animal was already getting isSick written to false, which was a no-op, and it now gets no write at all, which is the same end state. Happiness, daysSinceFed, daysSinceGroomed and lastTickTime are still set as before, and the single setCareData call at the end is unchanged.

Snapshot gains a daysSick component, appended after sick so the existing components keep their positions and accessor names. The experience and mastery classes only call read and pass Snapshot values around without constructing them. So appending a component breaks none of them. The record's doc should note that the value is copied as stored. Because rancherCare leaves a healthy animal's counter alone, a nonzero daysSick does not by itself mean the animal is sick, and it should be read together with sick.

read needs one more getInt in the constructor call, in the matching position. If that read throws, it goes through the existing catch and disables the bridge like any other field failure. The field is resolved in init already, so this cannot introduce a new lookup failure.

Nothing in init changes. No config values are involved in curing, and no new reflective handle is needed. The class header's description still holds: each edit reads the data object, changes fields and hands it back through setCareData. For cure, as for domesticate and addHappiness, the handing back is skipped when nothing changed.

A test with a fake care object should pin down several cases. cure on a sick animal returns true, clears isSick, zeroes daysSick and leaves happiness as it was, and on a healthy animal it returns false with no setCareData call. rancherCare still produces the same state as before. Domesticating a sick animal with daysSick 3 leaves daysSick at 0. read reports daysSick in the new last position.

@@ -68,7 +68,13 @@
      * Values copied out at one moment; later edits to the animal's care data do not change a
      * snapshot already returned.
      */
-    public record Snapshot(boolean domesticated, int happiness, int daysSinceFed, int daysSinceGroomed, boolean pregnant, boolean sick) {
+    /*
+     * daysSick is copied as stored; rancherCare leaves a healthy animal's counter alone, so a
+     * nonzero value does not by itself mean the animal is sick and should be read together with
+     * sick.
+     */
+    public record Snapshot(boolean domesticated, int happiness, int daysSinceFed, int daysSinceGroomed, boolean pregnant, boolean sick,
+            int daysSick) {
     }
 
     private AnimalCare() {
@@ -89,7 +95,7 @@
                 return null;
             }
             return new Snapshot(domesticated.getBoolean(data), happiness.getInt(data), daysSinceFed.getInt(data),
-                    daysSinceGroomed.getInt(data), pregnant.getBoolean(data), sick.getBoolean(data));
+                    daysSinceGroomed.getInt(data), pregnant.getBoolean(data), sick.getBoolean(data), daysSick.getInt(data));
         } catch (ReflectiveOperationException | RuntimeException e) {
             disable(e);
             return null;
@@ -114,7 +120,9 @@
             happiness.setInt(data, baseHappiness.getInt(configInstance.get(null)));
             daysSinceFed.setInt(data, 0);
             daysSinceGroomed.setInt(data, 0);
-            sick.setBoolean(data, false);
+            // Illness is cleared the same way as by cure and rancherCare, so a sick animal does not
+            // keep a stale daysSick count after domestication.
+            clearSickness(data);
             // Start the care clock from the current day time.
             lastTickTime.setLong(data, animal.level().getDayTime());
             // Stored back only after every field is set, so the setter receives the finished state
@@ -170,12 +178,32 @@
             happiness.setInt(data, Math.max(happiness.getInt(data), maxHappiness.getInt(configInstance.get(null))));
             // daysSick is reset only together with clearing an illness; a healthy animal keeps its
             // counter.
-            if (sick.getBoolean(data)) {
-                sick.setBoolean(data, false);
-                daysSick.setInt(data, 0);
-            }
+            clearSickness(data);
             // Written back even when nothing changed, so true means only that the animal had care
             // data.
+            setCareData.invoke(null, animal, data);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            disable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears an animal's illness and its sick-day counter without touching happiness or the care
+     * counters; false when the bridge is disabled, the animal has no care data or is not sick.
+     */
+    public static boolean cure(Animal animal) {
+        if (!init()) {
+            return false;
+        }
+        try {
+            Object data = getCareData.invoke(null, animal);
+            // A healthy animal is left untouched and reported as false, so true always means an
+            // illness was actually cleared, unlike rancherCare's true.
+            if (data == null || !clearSickness(data)) {
+                return false;
+            }
             setCareData.invoke(null, animal, data);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -244,6 +272,20 @@
             disable(e);
             return null;
         }
+    }
+
+    /**
+     * Shared illness clearing for domesticate, rancherCare and cure: when isSick is set, clears it
+     * and resets daysSick, returning whether anything changed. A healthy animal keeps its daysSick
+     * counter. The caller still stores the object with setCareData.
+     */
+    private static boolean clearSickness(Object data) throws IllegalAccessException {
+        if (!sick.getBoolean(data)) {
+            return false;
+        }
+        sick.setBoolean(data, false);
+        daysSick.setInt(data, 0);
+        return true;
     }
 
     /**
